When the additional list has two or more rows and its background is enabled, the adapter always draws the whole list as one card. A title further down gets the same white divider background as an ordinary row, so a list with several titled groups shows as one unbroken block and the groups are hard to tell apart.

Let a screen ask for a separate card per title, including a title that has no rows below it. This must be opt-in: existing screens keep their current look, and turning the background off still gives plain white rows.

The background of each row comes from getItemBackgroundResource, and past its two early exits that function looks only at where the row stands in the whole list. Position 0 gets a top-rounded drawable, position itemCount - 1 gets bg_gray_white_corner_bottom_12, and everything in between gets bg_white_with_divider. The kind of row matters only at position 0, where a null id selects the title variant of the top-rounded drawable.

That is the cause of the gap. A title in the middle of the list is never recognised as the beginning of anything, and the row above it is never recognised as the end of anything. The adapter can hold titles at any position, because the view type is chosen per item, but the background logic assumes that only the first row can be a title.

Take four rows: a plain title, a product, a second plain title and a second product. Today position 0 gets bg_gray_white_corner_padding_top_12, positions 1 and 2 both get bg_white_with_divider, and position 3 gets bg_gray_white_corner_bottom_12. The second title therefore sits inside the first group's card, with nothing but a divider around it.

What the function needs is the notion of a card's start and end instead of a list's start and end. A card starts at position 0 or, when splitting is on, at any title. A card ends at the last position or, when splitting is on, just before a title. With those two questions answered, the existing choice of drawables carries over: a start gets the top-rounded background, an end gets the bottom-rounded one, and the rest keep the divider.

With isSplitByTitle set, the same four rows give bg_gray_white_corner_padding_top_12, bg_gray_white_corner_bottom_12, bg_gray_white_corner_padding_top_12 and bg_gray_white_corner_bottom_12. With the flag left at false, isCardStart reduces to position == 0 and isCardEnd reduces to position == itemCount - 1, which are the comparisons made today. The four rows then keep the drawables they have now.

I make this a constructor option because an icon title can also serve as an ordinary clickable row: its holder receives the click listener just as a product row would. A list made only of icon titles would fall apart into separate cards if splitting were always on. One caller constructs AdditionalAdapter(clickListener) with nothing else, so the new parameter goes last and defaults to false, and that call compiles and behaves as before.

Another way would be to give each group its own adapter and join the adapters on the screen. That would produce separate cards without touching this class, but every screen would have to cut its item list into groups and keep several adapters in step. The adapter already knows which rows are titles, so the decision costs little here.

Splitting makes a new case reachable: a card of exactly one row, for instance two titles in a row, or a title at the very end. Such a row is both a start and an end, so that combination has to be tested first, or the row would be rounded only at the top. The present when already has an itemCount == 1 branch that returns bg_gray_white_corner_12_padding_h_16, but the check on currentList.size handles short lists before it. That drawable finally gets a use.

An icon title on its own deserves different treatment, because IcTitleHolder already gives it bg_gray_white_corner_12_padding_hv_16 when it is the only row in the adapter. I follow that choice for an icon title that is alone in its card. For an icon title, then a plain title, then a product, today's result is bg_gray_white_corner_padding_top_12, bg_white_with_divider and bg_gray_white_corner_bottom_12. With splitting on it becomes bg_gray_white_corner_12_padding_hv_16, bg_gray_white_corner_padding_top_12 and bg_gray_white_corner_bottom_12.

I return that drawable from getItemBackgroundResource and do not extend the itemCount == 1 condition in the holder. Two places setting a background on the same row would depend on which of them runs last, and the base adapter's order would have to be checked for that. The holder's code stays as it is, and its comment gains a pointer to where the other case is handled.

To decide what a title is, I ask getItemViewType and do not test for a null id again. A loading item may have no id and should still be a skeleton, so a bare id check could open a new card in the middle of a row of placeholders. Comparing with item_product_title and item_ic_title also keeps the background in line with the layout that is actually inflated. In isCardEnd the comparison with itemCount - 1 has to come first, so that position + 1 is read only when such a row exists.

The early exits keep their priority. A list of zero or one item still gets no background from this function, and isSetupBackground = false still returns bg_white for every row of a longer list, whatever the new flag says. One limit remains: a row's background depends on its neighbours, so a row that is already bound probably keeps its old one until it is bound again. That already applies to the last row when items are appended, and a screen that inserts groups while visible should be checked for it.

Tests should call getItemBackgroundResource on both example lists with the flag off and on, and compare every position. Further cases worth pinning down are a list whose first row is a product, where position 0 should still get bg_gray_white_with_divider_corner_top_12 if another product follows, and a title in last position. A loading item with a null id between two products should not split the card. Finally, isSetupBackground = false together with the new flag should give bg_white throughout.

@@ -2,8 +2,9 @@
  * Shows a mixed list of ItemModel rows and picks one of four layouts per position: a shimmer
  * skeleton placeholder, a plain title, an icon title or a product item. getItemViewType returns a
  * layout id, and viewHolderTypes maps each id to the holder that binds it, so the two must be
- * changed together. getItemBackgroundResource makes the rows look like one card. The skeleton
- * holder uses the shared globalAnimation from SkeletonAnimationSync.
+ * changed together. getItemBackgroundResource makes the rows look like one card, or like one card
+ * per title when isSplitByTitle is set. The skeleton holder uses the shared globalAnimation from
+ * SkeletonAnimationSync.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.additional
 
@@ -21,9 +22,18 @@
 import com.norrilor.core.presentation.utils.OnItemClickListener
 import com.norrilor.core.views.shimmer.ShimmerGlobalAnimation
 
+/**
+ * @param clickListener is handed to the icon title and product item rows. Plain titles do not use
+ * it.
+ * @param isSetupBackground draws the rows as cards. When it is false, the rows of a list with two
+ * or more items are plain white and isSplitByTitle has no effect.
+ * @param isSplitByTitle starts a new card at every title, plain or with an icon, instead of drawing
+ * the whole list as one card. Leave it false when icon titles are used as ordinary rows.
+ */
 class AdditionalAdapter(
     private val clickListener: OnItemClickListener<ItemModel>? = null,
-    private val isSetupBackground: Boolean = true
+    private val isSetupBackground: Boolean = true,
+    private val isSplitByTitle: Boolean = false
 ) : BaseMultipleListAdapter<ItemModel>(baseDiffUtilPayloads()),
     SkeletonAnimationSync {
 
@@ -57,6 +67,10 @@
         else -> R.layout.item_product_item
     }
 
+    /**
+     * The background depends on where the row stands in its card: at the start, in the middle, at
+     * the end, or alone. isCardStart and isCardEnd decide where a card begins and ends.
+     */
     override fun getItemBackgroundResource(position: Int): Int? {
         // With zero or one item, no background is chosen. When isSetupBackground is false, every
         // row is plain white.
@@ -65,23 +79,56 @@
         } else if (!isSetupBackground) {
             return com.norrilor.core.R.drawable.bg_white
         }
-        // The rows form one card. For example, with three items and a title first, position 0 gets
-        // the top-rounded title background, position 1 gets the white divider and position 2 gets
-        // the bottom-rounded one.
+        // By default the rows form one card. For example, with three items and a title first,
+        // position 0 gets the top-rounded title background, position 1 gets the white divider and
+        // position 2 gets the bottom-rounded one. With isSplitByTitle, the rows title, item, title,
+        // item form two cards, so positions 0 and 2 are top-rounded and positions 1 and 3 are
+        // bottom-rounded.
+        val isFirst = isCardStart(position)
+        val isLast = isCardEnd(position)
         return when {
-            itemCount == 1 -> com.norrilor.core.R.drawable.bg_gray_white_corner_12_padding_h_16
-            position == 0 -> if (getItem(position).id == null) {
+            isFirst && isLast -> getSingleRowBackground(position)
+            isFirst -> if (getItem(position).id == null) {
                 com.norrilor.core.R.drawable.bg_gray_white_corner_padding_top_12
             } else {
                 com.norrilor.core.R.drawable.bg_gray_white_with_divider_corner_top_12
             }
 
-            position == itemCount - 1 -> com.norrilor.core.R.drawable.bg_gray_white_corner_bottom_12
+            isLast -> com.norrilor.core.R.drawable.bg_gray_white_corner_bottom_12
             else -> {
                 com.norrilor.core.R.drawable.bg_white_with_divider
             }
         }
     }
+
+    /**
+     * Goes by the view type and not by the id, so a loading item with a null id counts as a
+     * skeleton and does not start a new card.
+     */
+    private fun isTitle(position: Int): Boolean = when (getItemViewType(position)) {
+        R.layout.item_product_title, R.layout.item_ic_title -> true
+        else -> false
+    }
+
+    private fun isCardStart(position: Int): Boolean =
+        position == 0 || (isSplitByTitle && isTitle(position))
+
+    /**
+     * The last position is checked first, so position + 1 is never read past the end of the list.
+     */
+    private fun isCardEnd(position: Int): Boolean =
+        position == itemCount - 1 || (isSplitByTitle && isTitle(position + 1))
+
+    /**
+     * Background of a card that has only one row, such as a title followed directly by another
+     * title. An icon title gets the same background that IcTitleHolder sets for a single-row list.
+     */
+    private fun getSingleRowBackground(position: Int): Int =
+        if (getItemViewType(position) == R.layout.item_ic_title) {
+            com.norrilor.core.R.drawable.bg_gray_white_corner_12_padding_hv_16
+        } else {
+            com.norrilor.core.R.drawable.bg_gray_white_corner_12_padding_h_16
+        }
 
     inner class ItemHolder : ManagerViewHolder<ItemProductItemBinding, ItemModel>() {
         override val layoutId: Int = R.layout.item_product_item
@@ -100,7 +147,8 @@
 
         override fun bindViewHolder(binding: ItemIcTitleBinding, item: ItemModel, position: Int) {
             // The icon title gets its own fully rounded, padded background here only when the
-            // adapter holds a single row.
+            // adapter holds a single row. An icon title that is alone in its card within a longer
+            // list gets it from getSingleRowBackground.
             if (itemCount == 1) {
                 binding.root.setBackgroundResource(com.norrilor.core.R.drawable.bg_gray_white_corner_12_padding_hv_16)
             }
